Many helpers in `AndroidCompat` call methods that exist only from API 28, with no version check, so on an older release they fail with `NoSuchMethodError`. The version code lookup already handles those releases. Make the handler, text, typeface, icon, picture, pivot, menu shortcut, version code and text classifier helpers work before API 28, with the closest result the platform allows. Shadow colours and the structure text limit may be ignored there. Helpers that need a type introduced in API 28 can stay as they are. Behaviour from API 28 on must not change.

The file header presents these functions as wrappers around newer platform calls, but most of them are only renamed framework calls. `setSpotShadowColor` assigns `outlineSpotShadowColor`, `getIconType` reads `Icon.type`, and `createTypeface` calls the three-argument `Typeface.create`. All of these platform methods arrive in API 28. On API 27 the helper loads, but the call inside it fails with `NoSuchMethodError`, which is an `Error`, so a caller that catches `Exception` does not catch it.

The code itself shows that older releases matter. In the `GET_CONFIGURATIONS` branch the version code is chosen by comparing `SDK_INT` with `VERSION_CODES.P`, and the older side widens the int `versionCode`. `getLongVersionCode`, which answers the same question for a `PackageInfo`, has no such check. For a package with version code 42 on API 27, the package query stores 42 while `getLongVersionCode` throws. I move the check into `getLongVersionCode` and let the query call it, so both give 42 and the rule is written once.

I keep the check inline in each helper, in the form the file already uses. The API 28 side keeps the same framework call with the same arguments, so nothing changes there. I considered delegating to the androidx compat classes, but this class already plays that role, and some signatures here differ: `shouldShowMenuShortcuts` receives no `Context`, and the icon helpers take `Any`. Direct fallbacks leave every signature alone.

Handlers need the most care. A handler factory in the program returns whatever `createAsyncHandler` gives it, so the function must always produce a handler. Before API 28, `Handler` has a hidden constructor that takes a looper, a callback and an async flag, and I call it by reflection with `true` for the flag. If reflection fails, I log the failure and return a plain `Handler(looper)`. That handler still delivers messages on the right looper, but synchronization barriers can hold them back, and the KDoc has to say so. `createAsyncLooperHandler` has the same body as `createAsyncHandler` today, so it can simply call it.

`postDelayedCompat` has an exact older equivalent. A `Message` obtained with the runnable as its callback, and with `obj` set to the token, can be cancelled by `removeCallbacksAndMessages(token)`, because that method matches on `obj`. Posting with `handler.postDelayed(runnable, delayMillis)` would be shorter, but it would drop the token and silently break cancellation. `sendMessageDelayed` also returns a Boolean, so the documented result keeps its meaning.

For `setFirstBaselineTopHeight`, the distance from the top of the view to the first baseline is the top padding plus the font's extent above the baseline. That extent comes from `fontMetricsInt.top` when font padding is included and from `ascent` otherwise, and both are negative numbers. With `top` at -45 and a requested height of 60, the new code sets the top padding to 15. With a requested height of 40 the padding would have to be negative, so the view stays as it is. Today both requests throw on API 27.

`resetPivotCompat` can only be approximated. There is no public way before API 28 to tell a view to go back to following its own centre, so I set the pivot to the current centre. A view 200 wide and 100 high gets a pivot of 100 and 50. If it is resized later, the pivot stays at those values until the helper is called again. The KDoc mentions this, since a caller that resets the pivot before layout would get a pivot of zero.

The two shadow colour setters and `setStructureMaxTextLength` have no older counterpart. The shadow keeps its default colour, and the structure carries no limit. Doing nothing is the right result, because these values refine appearance or metadata and no caller gets an answer back from them.

Typefaces lose the most detail, because the older `Typeface.create` knows only normal, bold and italic. Treating weights of 600 and above as bold is reasonable for a custom typeface. For the default typeface it would turn 500 into plain regular text, although the platform ships named families for several weights. So for a null or default typeface I choose `sans-serif-thin`, `sans-serif-light`, `sans-serif-medium` or `sans-serif-black` where the weight falls near one of them. Weight 500 with no typeface then gives the medium family, and weight 700 with a custom italic request gives that typeface in bold italic.

The icon getters probably exist as hidden methods on the releases that have `Icon` but not the public versions, so reflection by name should reach them. A getter may reject an icon of the wrong type, and reflection wraps that exception in `InvocationTargetException`. I rethrow the target exception, so a caller sees the getter's own failure rather than a made-up value. Only when the getter cannot be called do I log and fall back to null for the URI and package, 0 for the resource id and -1 for the type. The cast to `Icon` stays in front, so passing another type still throws `ClassCastException`.

Pictures and digits are simple. `createBitmapFromPicture` draws the picture into an `ARGB_8888` bitmap of the same width and height. `getDigitStrings` turns each character from `digits` into a one-character string, so Latin symbols give "0" to "9". A digit that needs two UTF-16 units does not fit in that char array, which is a limit of the older API.

`shouldShowMenuShortcuts` depends on a platform boolean resource. I look up `config_showMenuShortcutsWhenKeyboardPresent` by name in the system resources and answer false when it is absent. `Resources.getSystem()` is enough, because the resource belongs to the platform and not to the app, and it avoids adding a `Context` parameter that callers would have to supply.

`createTextClassifier` builds a `TextClassificationContext` and opens a session, and both need API 28. API 26 and 27 already have `TextClassificationManager` with a plain `textClassifier`, so I return that. I place the check after the entity string has been chosen, so an unsupported source ordinal still throws `NoWhenBranchMatchedException` on every release. Helpers that take a `DisplayCutout` or return `PrecomputedText.Params` get no fallback, because those types do not exist earlier, and the header comment should state that.

Tests should run on an API 27 and an API 28 configuration. On 27 they should pin the 15-pixel padding and the untouched padding for a smaller height, the medium family at 500, bold at 600, a delayed runnable cancelled through its token, and agreement between the two version code paths. They should also check that a wrong-type icon raises the getter's own exception instead of an `InvocationTargetException`. On 28 it is enough to confirm that each helper still reaches the same framework call.

@@ -1,7 +1,10 @@
 /*
  * Wraps newer Android platform calls in static companion functions, so callers reach cutout
- * insets, view shadow and pivot setters, text, typeface, icon and handler APIs in one place. Most
- * functions pass straight through to a single framework call. getProcessName and getDisplayCutout
+ * insets, view shadow and pivot setters, text, typeface, icon and handler APIs in one place. From
+ * API 28 most functions pass straight through to a single framework call. Before API 28 they use
+ * the closest older or hidden platform call, and setters with no older counterpart do nothing.
+ * Helpers built on a type that first appears in API 28, such as DisplayCutout or
+ * PrecomputedText.Params, have no such older path. getProcessName and getDisplayCutout
  * fall back to reading /proc or hidden framework members, and give null when that fails. Package
  * lookups go through the synchronized queryPackageInfo, which fills only the PackageInfoHolder
  * fields that match the flag passed. getSignatureSha256 turns the first signing certificate into
@@ -14,7 +17,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Picture
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -24,6 +29,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.Process
 import android.os.StrictMode
 import android.text.PrecomputedText
@@ -76,13 +82,51 @@
 
         /**
          * Messages posted to the returned handler are asynchronous, so synchronization barriers on
-         * the looper do not hold them back.
+         * the looper do not hold them back. Before API 28 this relies on a hidden constructor, and
+         * the handler is an ordinary synchronous one when that constructor cannot be used.
          */
         fun createAsyncHandler(looper: Looper): Handler =
-            Handler.createAsync(looper)
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Handler.createAsync(looper)
+            } else {
+                createLegacyAsyncHandler(looper)
+            }
+
+        private fun createLegacyAsyncHandler(looper: Looper): Handler =
+            try {
+                // The hidden constructor is Handler(Looper, Callback, boolean async).
+                val constructor = Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                    Boolean::class.java
+                )
+                constructor.isAccessible = true
+                constructor.newInstance(looper, null, true)
+            } catch (e: ReflectiveOperationException) {
+                Log.w(ErrorLogTags.TAG, e)
+                Handler(looper)
+            }
+
+        /**
+         * Before API 28 the top padding is changed so that the first baseline lands at the given
+         * height. A height that the font alone already reaches leaves the view untouched there.
+         */
         fun setFirstBaselineTopHeight(view: TextView, value: Int) {
-            view.setFirstBaselineToTopHeight(value)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setFirstBaselineToTopHeight(value)
+                return
+            }
+            // Metrics above the baseline are negative, so the sign is flipped to get a distance.
+            val metrics = view.paint.fontMetricsInt
+            val fontTop = -(if (view.includeFontPadding) metrics.top else metrics.ascent)
+            if (value > fontTop) {
+                view.setPadding(
+                    view.paddingLeft,
+                    value - fontTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            }
         }
 
         fun getProcessName(): String? {
@@ -117,21 +161,40 @@
 
         fun getBoundingRects(cutout: DisplayCutout): List<Rect> = cutout.boundingRects
 
+        /**
+         * Does nothing before API 28, where a ViewStructure cannot carry the limit.
+         */
         fun setStructureMaxTextLength(structure: ViewStructure, value: Int) {
-            structure.setMaxTextLength(value)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                structure.setMaxTextLength(value)
+            }
         }
 
         fun cutoutRight(cutout: DisplayCutout): Int = cutout.safeInsetRight
 
         fun createAsyncLooperHandler(looper: Looper): Handler =
-            Handler.createAsync(looper)
-
+            createAsyncHandler(looper)
+
+        /**
+         * Before API 28 a view cannot be told to follow its own centre again, so the pivot is set
+         * to the current centre and has to be reset once more after the view changes size.
+         */
         fun resetPivotCompat(view: View) {
-            view.resetPivot()
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.resetPivot()
+            } else {
+                view.pivotX = view.width / 2f
+                view.pivotY = view.height / 2f
+            }
+        }
+
+        /**
+         * Does nothing before API 28, where shadows always have the default colour.
+         */
         fun setSpotShadowColor(view: View, color: Int) {
-            view.outlineSpotShadowColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.outlineSpotShadowColor = color
+            }
         }
 
         // Читает скрытое поле DisplayInfo.displayCutout через рефлексию
@@ -196,34 +259,115 @@
         }
 
         fun getDigitStrings(decimalFormatSymbols: DecimalFormatSymbols): Array<String> =
-            decimalFormatSymbols.digitStrings
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                decimalFormatSymbols.digitStrings
+            } else {
+                // The older getter gives one char per digit, in order from 0 to 9.
+                decimalFormatSymbols.digits.map { it.toString() }.toTypedArray()
+            }
 
         fun getTextMetricsParams(textView: AppCompatTextView): PrecomputedText.Params =
             textView.textMetricsParams
 
-        fun shouldShowMenuShortcuts(viewConfiguration: ViewConfiguration): Boolean =
-            viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent()
-
+        fun shouldShowMenuShortcuts(viewConfiguration: ViewConfiguration): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent()
+            }
+            // Older releases are asked for the platform resource by name, and a release without
+            // it gives false.
+            val resources = Resources.getSystem()
+            val resId = resources.getIdentifier(
+                "config_showMenuShortcutsWhenKeyboardPresent",
+                "bool",
+                "android"
+            )
+            return resId != 0 && resources.getBoolean(resId)
+        }
+
+        /**
+         * Does nothing before API 28, like setSpotShadowColor.
+         */
         fun setAmbientShadowColor(view: View, color: Int) {
-            view.outlineAmbientShadowColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.outlineAmbientShadowColor = color
+            }
         }
 
         /**
          * The icon helpers take Any and cast it, so passing anything other than an Icon throws
-         * ClassCastException.
-         */
-        fun getIconUri(icon: Any): Uri? = (icon as Icon).uri
+         * ClassCastException. Before API 28 they call the hidden getters of Icon; when a getter
+         * cannot be called, the URI and package are null, the resource id is 0 and the type is -1.
+         */
+        fun getIconUri(icon: Any): Uri? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                (icon as Icon).uri
+            } else {
+                callHiddenIconGetter(icon as Icon, "getUri") as? Uri
+            }
+
+        private fun callHiddenIconGetter(icon: Icon, getter: String): Any? =
+            try {
+                Icon::class.java.getMethod(getter).invoke(icon)
+            } catch (e: InvocationTargetException) {
+                // The getter itself failed, for example on an icon of another type, so the caller
+                // sees the same exception as from a direct call.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                Log.w(ErrorLogTags.TAG, e)
+                null
+            }
 
         fun cutoutBottom(cutout: DisplayCutout): Int = cutout.safeInsetBottom
 
+        /**
+         * Before API 28 the weight is approximated: the default typeface uses the nearest named
+         * sans-serif family, and any other typeface is either regular or bold.
+         */
         fun createTypeface(typeface: Typeface?, weight: Int, italic: Boolean): Typeface? =
-            Typeface.create(typeface, weight, italic)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface.create(typeface, weight, italic)
+            } else {
+                createLegacyTypeface(typeface, weight, italic)
+            }
+
+        private fun createLegacyTypeface(typeface: Typeface?, weight: Int, italic: Boolean): Typeface? {
+            val slant = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            // Named families exist only for the default typeface; regular and bold weights need
+            // none and are left to the style below.
+            val family = when {
+                typeface != null && typeface != Typeface.DEFAULT -> null
+                weight < 200 -> "sans-serif-thin"
+                weight < 400 -> "sans-serif-light"
+                weight in 500 until 600 -> "sans-serif-medium"
+                weight >= 900 -> "sans-serif-black"
+                else -> null
+            }
+            if (family != null) {
+                return Typeface.create(family, slant)
+            }
+            val style = if (weight >= 600) slant or Typeface.BOLD else slant
+            return Typeface.create(typeface, style)
+        }
 
         fun createBitmapFromPicture(picture: Picture): Bitmap {
-            return Bitmap.createBitmap(picture)
-        }
-
-        fun getLongVersionCode(packageInfo: PackageInfo): Long = packageInfo.longVersionCode
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Bitmap.createBitmap(picture)
+            }
+            val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawPicture(picture)
+            return bitmap
+        }
+
+        /**
+         * From API 28 the full long version code is used; earlier releases widen the int
+         * versionCode.
+         */
+        fun getLongVersionCode(packageInfo: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
 
         fun createTextClassifier(context: Context, type: TextClassifierSource): TextClassifier {
             // The !! turns a missing TextClassificationManager into a NullPointerException.
@@ -235,6 +379,11 @@
                 1 -> "textview"
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Classification sessions start with API 28; before that the manager has only its
+            // plain classifier, which takes no widget type.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return manager.textClassifier
+            }
             val textContext = TextClassificationContext.Builder(context.packageName, entity).build()
             return manager.createTextClassificationSession(textContext)
         }
@@ -243,18 +392,39 @@
 
         fun safeLeftInset(cutout: DisplayCutout): Int = cutout.safeInsetLeft
 
-        fun getIconResId(icon: Any): Int = (icon as Icon).resId
-
-        fun getIconResPackage(icon: Any): String? = (icon as Icon).resPackage
-
-        fun getIconType(icon: Any): Int = (icon as Icon).type
+        fun getIconResId(icon: Any): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                (icon as Icon).resId
+            } else {
+                (callHiddenIconGetter(icon as Icon, "getResId") as? Int) ?: 0
+            }
+
+        fun getIconResPackage(icon: Any): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                (icon as Icon).resPackage
+            } else {
+                callHiddenIconGetter(icon as Icon, "getResPackage") as? String
+            }
+
+        fun getIconType(icon: Any): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                (icon as Icon).type
+            } else {
+                (callHiddenIconGetter(icon as Icon, "getType") as? Int) ?: -1
+            }
 
         /**
          * The token lets the caller cancel this runnable later with
          * removeCallbacksAndMessages(token); the handler's own postDelayed result is returned.
          */
         fun postDelayedCompat(handler: Handler, runnable: Runnable, token: Map<*, *>, delayMillis: Long): Boolean {
-            return handler.postDelayed(runnable, token, delayMillis)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return handler.postDelayed(runnable, token, delayMillis)
+            }
+            // removeCallbacksAndMessages matches on obj, so the token has to travel there.
+            val message = Message.obtain(handler, runnable)
+            message.obj = token
+            return handler.sendMessageDelayed(message, delayMillis)
         }
 
         fun safeRightInset(cutout: DisplayCutout): Int = cutout.safeInsetRight
@@ -285,13 +455,7 @@
                 when (flags) {
                     PackageManager.GET_CONFIGURATIONS -> {
                         holder.versionName = packageInfo.versionName
-                        // From API 28 the full long version code is used; earlier releases widen
-                        // the int versionCode.
-                        holder.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            packageInfo.longVersionCode
-                        } else {
-                            packageInfo.versionCode.toLong()
-                        }
+                        holder.versionCode = getLongVersionCode(packageInfo)
                         holder.targetSdkVersion = packageInfo.applicationInfo!!.targetSdkVersion
                     }
 
